In select mode, photos on the similar photos screen can be checked one at a time or by dragging over a range, but there is no way to check one group as a whole. The title rows ignore taps. Someone cleaning up a long list group by group has to drag carefully over each one. Tapping a group's title in select mode should check every photo of that group that may be checked, or uncheck them if all are checked already. The photo the group keeps must stay unchecked. Outside select mode titles should stay inert.

The class comment describes two ways of checking photos in select mode: a tap for one photo and a drag for a range. The list is built as a title row per group followed by its photos, so the group is the unit a user thinks in, yet it is the one unit that cannot be acted on. HeaderHolder today only hands its view to the superclass, and binding a header only sets its title, so a tap there has no effect in either mode.

The title row is the obvious target. It already stands for the group and is a full row of the list, so I need no extra button or layout. The meaning I want is the usual one for a group toggle: if anything in the group that may be checked is still unchecked, the tap checks all of it, and only when everything is checked does the tap uncheck. A partly checked group therefore fills up first, which is what someone who has already tapped one or two photos most likely expects.

The rule that a group's first photo cannot be checked has to hold here too. The range drag already enforces it by gathering only items found in selectable. I would rather reuse that loop than write a second version that could drift, so it moves into a helper taking two inclusive positions, and the drag calls it with the same from and to that it computes now. The drag's ordering and clamping of its ends stay where they are.

For the group's extent I walk the adapter's own items from the title row to the row before the next title, or to the end of the list. Asking the group entity for its images and skipping the first would also work, but it would state the keeper rule a second time and would rely on the entity still matching the rows on screen. Walking items means the tap covers exactly the photos listed under the title.

Take items [A, a1, a2, a3, B, b1], where a2 and a3 may be checked and a2 is checked now. Today a tap on A leaves only a2 checked. With the new handling the walk from position 0 stops at 3, the helper gathers a2 and a3 from positions 1 to 3, a3 turns out to be unchecked, and both end up checked. A second tap finds both checked and unchecks them. a1 is never in the gathered list, so neither tap touches it.

The same list shows the drag unchanged. A range callback with start 3 and end 1 becomes from 1 and to 3, and the loop gathers a2 and a3. Through the helper the bounds and the membership test are the same, so the list handed to updateSelection is the same as well.

Group B has a single photo, which it keeps, so nothing under it may be checked. Its title should not react to a tap that can do nothing, so binding a header makes the row clickable only in select mode and only when the group has something to check. Entering and leaving select mode goes through refreshSelection, which notifies the whole range, and header rows rebind even with the payload, so the clickable state follows the mode. That costs a membership check for each photo of a group whenever its title binds in select mode. The drag already does the same check over its whole range on every callback, so I accept it.

A click can still arrive at an awkward moment, for instance after the mode has changed but before the row is bound again, or while the holder has no adapter position. The toggle therefore checks select mode itself, and isHeader returns false for a negative position, so a NO_POSITION value ends the call harmlessly. HeaderHolder has to become an inner class instead of a static one, because it now calls back into the adapter.

The selection change goes through updateSelection, as the drag's does, followed by refreshSelection so the check marks redraw. The activity sets itself as listener on the selection manager, shows the number of selected items in its title and compares a count with getSelectableCount. Since the drag reaches the manager by the same call, that count should follow a title tap as well, though how the manager notifies its listener still has to be checked. If the title pinned at the top while scrolling is drawn separately from the rows, it probably will not take taps, and I leave that alone.

A test should pin down the toggle on that six-item list: from nothing checked and from a2 alone, a tap on A gives a2 and a3; from both, it gives none; a tap on B changes nothing; and outside select mode no title changes the selection. It is also worth keeping a case with a photo checked in another group, to show that the tap stays within its own, and one reversed drag range to guard the shared helper.

@@ -32,7 +32,8 @@
 
 /**
  * The groups of similar photos: a title row per group followed by its photos. In select mode a
- * tap checks a photo and a drag checks a range; out of it a tap opens the preview of all photos.
+ * tap checks a photo, a tap on a title row checks or unchecks its whole group and a drag checks a
+ * range; out of it a tap on a photo opens the preview of all photos and title rows do nothing.
  * The first photo of each group is the one the group keeps: it cannot be checked.
  */
 public class SimilarPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -147,6 +148,49 @@
         refreshSelection();
     }
 
+    /**
+     * Checks every photo that may be checked in the group of this title row, or unchecks them when
+     * all of them are checked already. Does nothing outside select mode.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (!selectHelper.isSelectMode() || !isHeader(headerPosition)) {
+            return;
+        }
+        List<ImageEntity> photos = selectableInGroup(headerPosition);
+        boolean checked = false;
+        for (ImageEntity photo : photos) {
+            if (!selectHelper.isSelected(photo)) {
+                checked = true;
+                break;
+            }
+        }
+        selectHelper.updateSelection(photos, checked);
+        refreshSelection();
+    }
+
+    /**
+     * The photos that may be checked under a title row. For items [A, a1, a2, a3, B, b1],
+     * position 0 gives [a2, a3] and position 4 gives an empty list.
+     */
+    private List<ImageEntity> selectableInGroup(int headerPosition) {
+        int last = headerPosition;
+        while (last + 1 < items.size() && !isHeader(last + 1)) {
+            last++;
+        }
+        return selectableBetween(headerPosition + 1, last);
+    }
+
+    /** The photos that may be checked at the adapter positions from and to, both included. */
+    private List<ImageEntity> selectableBetween(int from, int to) {
+        List<ImageEntity> photos = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            if (selectable.contains(items.get(i))) {
+                photos.add((ImageEntity) items.get(i));
+            }
+        }
+        return photos;
+    }
+
     public void refreshSelection() {
         // The "check" payload makes photo binds only update their check marks, while header rows
         // still rebind their titles.
@@ -213,6 +257,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof HeaderHolder) {
             ((TextView) holder.itemView).setText(((ImageGroupEntity) items.get(position)).getTitle());
+            // A title row takes taps only when a tap would change something.
+            holder.itemView.setClickable(selectHelper.isSelectMode() && !selectableInGroup(position).isEmpty());
         } else {
             ImageHolder imageHolder = (ImageHolder) holder;
             // No payload means a full bind that loads the photo. With a payload only the check
@@ -248,12 +294,7 @@
         // selectable photos are gathered.
         int from = Math.max(0, Math.min(startPosition, endPosition));
         int to = Math.min(items.size() - 1, Math.max(startPosition, endPosition));
-        List<ImageEntity> range = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            if (selectable.contains(items.get(i))) {
-                range.add((ImageEntity) items.get(i));
-            }
-        }
+        List<ImageEntity> range = selectableBetween(from, to);
         // Every call applies slideTarget to the whole range from the drag's start to its current
         // end.
         selectHelper.updateSelection(range, slideTarget);
@@ -270,9 +311,16 @@
     public void onScrolled(int position) {
     }
 
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HeaderHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position may be NO_POSITION while a layout is pending; toggleGroup ignores it.
+            toggleGroup(getAdapterPosition());
         }
     }
 
